An album's ad type, ad text and ad URL are read by `parse`, and the recommendation list reads them back through the getters. `toJson` never writes them. When an album is saved as JSON and parsed again, it comes back with no ad at all. The playlist code stores albums exactly this way.

Callers need a way to ask for the ad fields in the saved JSON, so an ad album keeps its ad through a save and reload. Existing callers of `toJson` must get exactly the output they get today. Callers also need a simple way to tell whether an album carries any ad data.

Today `parse` fills `mAdType`, `mAdText` and `mAdUrl` from the keys "adtype", "adtext" and "adurl". It uses `optInt` and `optString`, so missing keys give 0 and empty strings. `toJson` writes albumid, title, albumtype, cover, count and isvip, and nothing else. Its comment says so plainly: "Ad fields are not written". The class header agrees, calling the output "most of" the fields.

The asymmetry matters in practice. The playlist manager puts `album.toJson()` into its metadata under "album" and later feeds that object back through `album.parse(...)`. The player does the same. Any album that arrives with ad data loses it after one such round trip. The recommendation adapter reads `getAdType`, `getAdText` and `getAdUrl` to decide what to show.

So the round trip is lossy for ads, and nothing in the class lets a caller ask for a lossless save.

I do not want to change what `toJson()` produces. Its output goes into saved playlist metadata, and other code may depend on exactly those keys. Silently adding three keys to every saved album would change a stored shape that nobody asked to change.

The safer move is an opt-in. I will add a `toJson(boolean includeAd)` overload. The existing no-argument `toJson()` delegates to it with `false`, so every current caller gets byte-for-byte the same object. Callers that want ads preserved pass `true`.

I also considered writing the ad keys unconditionally whenever the ad type is non-zero, but that is the same stored-shape change in disguise. I also looked at the other round-trip oddity: `parse` reads "cover2" while `toJson` writes "cover". It is a separate concern with its own compatibility questions, and I leave it exactly as it is.

When `includeAd` is true, I only want to write ad keys if there is something to write. Otherwise a plain album saved with `toJson(true)` would carry "adtype": 0 and empty strings that add nothing. That needs a notion of whether an album has ad data at all, which is also the question the recommendation adapter asks by hand. I will expose it as a public `hasAd()`.

`hasAd()` returns true when `mAdType` is non-zero, or `mAdText` is non-empty, or `mAdUrl` is non-empty. I deliberately do not try to interpret particular ad type values. The class has no constants for them, and guessing their meaning would be wrong. The null checks matter because an `AlbumInfo` built with `new AlbumInfo()` and never parsed has null strings. The shared collection instance is one such case, as are the instances created in the request classes. After `parse`, the strings are empty rather than null, and `hasAd()` treats both the same way.

Within `toJson(true)`, when `hasAd()` holds, I write all three ad fields together rather than only the non-empty ones. An album with an ad type but empty text then comes back from `parse` with the same type and the same empty text. If one of the strings is still null, `JSONObject.put` with a null value simply removes or omits that key rather than throwing. `parse` then reads the missing key as an empty string. That is the same thing a parsed album would hold, so nothing breaks.

The keys must match what `parse` reads, or the feature is pointless. I therefore pull "adtype", "adtext" and "adurl" into three private constants and use them in both `parse` and the new writer. The constants are private, so no outside name changes. The literal strings are identical, so `parse` reads exactly the same keys as before. I leave the other keys as literals, because they are not shared between a reader and a writer in a way this task touches.

The existing error handling carries over unchanged. Everything happens inside the one try block whose `JSONException` is swallowed, and the partly filled object is returned. The no-argument method's comment stays accurate: with `includeAd` false, ad fields are still not written. I document the new overload, and I add a note to the `parse` comment that its ad keys are the ones `toJson(true)` writes.

The class header currently says the fields are ones "most of which toJson writes back". I reword it to state that `toJson` writes all but the ad fields and `toJson(true)` also writes them when the album carries any. The shared-collection sentences in the header remain true, because nothing about `COLLECTION` or `getCollection` changes.

Take an album parsed from {"albumid":5,"title":"t","adtype":2,"adtext":"x","adurl":"u"}. Today `toJson()` yields albumid 5, title "t", albumtype 0, cover, count 0, isvip false, and no ad keys. Parsing that back gives `getAdType()` 0 and `getAdText()` "". After the change, `toJson()` yields exactly the same object. `toJson(true)` additionally carries adtype 2, adtext "x" and adurl "u", and parsing it back restores 2, "x" and "u".

Now take an album parsed from {"albumid":7} with no ad keys. `hasAd()` is false, so `toJson(true)` equals `toJson()`. An album with adtype 0 but adtext "x" has `hasAd()` true, and `toJson(true)` writes adtype 0, adtext "x" and adurl "".

Tests should pin four things. First, `toJson()` output has no adtype, adtext or adurl keys for an ad album. Second, `toJson(true)` followed by `parse` on a fresh instance reproduces all three ad getters. Third, `toJson(true)` on an album without ad data has no ad keys. Fourth, `hasAd()` is false both for a freshly constructed instance with null strings and for one parsed from an object without ad keys.

No caller has to change to keep working. The playlist code can opt into `toJson(true)` where it persists albums that may carry ads, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Models an album read from a JSON object: title, type, cover, item count, a VIP flag and ad
- * fields, most of which toJson writes back. One shared instance stands for the user's collection.
+ * fields. toJson writes back all but the ad fields; toJson(true) also writes the ad fields when
+ * the album carries any. One shared instance stands for the user's collection.
  * It is built once when the class loads, and the two-argument getCollection overwrites its count
  * and cover.
  */
@@ -27,6 +28,13 @@
     private int mAdType;
     private String mAdText;
     private String mAdUrl;
+
+    /**
+     * Keys shared by parse and toJson(true), so saved ad fields are read back under the same names.
+     */
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_AD_TEXT = "adtext";
+    private static final String KEY_AD_URL = "adurl";
 
     /**
      * Built in the static block, so the application context must be available when the class is
@@ -93,8 +101,19 @@
     }
 
     /**
+     * Whether any ad field holds a value: a non-zero ad type, or a non-empty ad text or ad url.
+     * An instance that was never parsed has null ad strings and counts as having no ad.
+     */
+    public boolean hasAd() {
+        return mAdType != 0
+                || (mAdText != null && mAdText.length() > 0)
+                || (mAdUrl != null && mAdUrl.length() > 0);
+    }
+
+    /**
      * Missing keys leave numbers at 0, strings empty and the VIP flag false. A missing albumtype
      * gives 0, which is AlbumType.DalteNix. A new CoverInfo is created even when cover2 is absent.
+     * The ad fields are read from the same keys that toJson(true) writes.
      */
     public void parse(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -108,9 +127,9 @@
         mCount = jsonObject.optInt("count");
         mIsVipAlbum = jsonObject.optBoolean("isvip", false);
 
-        mAdType = jsonObject.optInt("adtype");
-        mAdText = jsonObject.optString("adtext");
-        mAdUrl = jsonObject.optString("adurl");
+        mAdType = jsonObject.optInt(KEY_AD_TYPE);
+        mAdText = jsonObject.optString(KEY_AD_TEXT);
+        mAdUrl = jsonObject.optString(KEY_AD_URL);
     }
 
     /**
@@ -118,6 +137,16 @@
      * returned.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same fields as toJson(). When includeAd is true and the album carries ad data
+     * (see hasAd), the ad type, text and url are also written under the keys parse reads, so the
+     * ad survives a round trip through saved JSON. A JSONException is swallowed and the partly
+     * filled object is returned.
+     */
+    public JSONObject toJson(boolean includeAd) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("albumid", mAlbumId);
@@ -126,6 +155,11 @@
             jsonObject.put("cover", mCoverInfo);
             jsonObject.put("count", mCount);
             jsonObject.put("isvip", mIsVipAlbum);
+            if (includeAd && hasAd()) {
+                jsonObject.put(KEY_AD_TYPE, mAdType);
+                jsonObject.put(KEY_AD_TEXT, mAdText);
+                jsonObject.put(KEY_AD_URL, mAdUrl);
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
